Edits made from the profile screen are not shown in the list. Saving a text field, a free-text row or a date sends the request, but the row keeps its old value. A gender choice is written into the row, but it reverts as soon as the row is rebound, for example after scrolling. Reopening an edited row's dialog also starts from the stale text. Each row should show the value the user just saved for as long as the list lives, so the screen matches what the server now holds.

Today every row gets its displayed value from the entity. At bind time, convert reads `item.getField(MultipleFields.TEXT)` into `value`. The type 1 branch shows that value, and the type 13 branch reads TEXT a second time and shows it. None of the editors writes anything back. The text dialog in TAG 1 and the type 13 dialog send `field.getValue()` to `profile/arrow_update.shtml`, and their `onSuccess` bodies are empty. The date listener sends `date` and also does nothing on success. Only the gender chooser touches the row, through `genView.setText(mGender[which])`. That text lives only in the view, so the next bind of that holder writes the entity's TEXT over it.

The result is a list that disagrees with the server right after a successful save. Take a type 1 row with TAG 1 and TEXT "Tom". The user saves "Jerry". The request carries info "Jerry", yet the row still shows "Tom". Opening the dialog again builds `new ProfileField(key, value)` from the bind-time `value`, so it starts from "Tom" as well. Gender behaves the same way with a short delay. Say the entity's TEXT is "保密" and the user picks which 0. The row shows "男" and the server receives gender 1, but after a scroll the holder is rebound and the row shows "保密" again.

The entities themselves are the obvious place to store the new value. The only access this code has to them, though, is `getField`. I don't want to depend on a setter I can't see being used anywhere here, and the entity list belongs to the delegate that builds the adapter with `new ProfileAdapter(mData)`. So the adapter keeps its own record of saved values: a map from entity to the string that should be displayed. At bind time, `value` comes from that map when the entity has an entry, and from TEXT when it does not. Everything downstream except the type 13 display already reads `value`, including the dialogs' starting field. One lookup at the top of convert therefore fixes the type 1 display and the dialogs' stale starting text.

The map is keyed by entity identity, using an `IdentityHashMap`. The `id` field is a poor key. TAG 1 rows send their USER_ID as the tag, and the date and type 13 editors send `id` next to a fixed tag, which suggests `id` may identify the user rather than the row, so several rows could share it. Identity also avoids relying on however MultipleItemEntity defines equality, if it defines it at all. Each row's entity object is unique to that row, so identity is the right notion.

The display should reflect what the server has accepted. For that reason the text dialogs and the date listener record the value inside their `onSuccess` callbacks rather than when the user confirms. If the request fails, the row keeps showing what the server still has. There is a limit here: `onSuccess` receives the raw response string, and this code never inspects it, so a response that reports failure in its body still counts as success. Checking the body would mean guessing at the server's format, which I will not do.

Gender is different. Its comment says the label is written straight into the row, and the dialog is cancelled before the request goes out. I keep that behaviour and order exactly. I only store `mGender[which]` in the map next to the existing `setText`, so the label survives rebinding. There is no need to refresh the list there, because the row already shows the label.

For the other editors, storing the value is not enough, because the row's views were set at bind time. The obvious refresh is to set the value view on the holder that opened the editor. However, the response comes back some time after the click, and by then `helper` may have been recycled for a different entity. Writing into it could put one row's value on another row. `notifyItemChanged(helper.getAdapterPosition())` has the same flaw, since the position belongs to whatever the holder shows now. Instead, a small private helper records the value and calls `notifyDataSetChanged()`. Every visible holder is then rebound through convert, which picks up the map entry for whichever holder really shows that entity. A profile list is only a handful of rows, so a full rebind costs nothing noticeable.

That helper is called from three places: TAG 1's `onSaveInfo` success with `field.getValue()`, the date listener's success with `date`, and type 13's success with `field.getValue()`. Inside those anonymous classes, `item`, `date` and the `field` parameter are all effectively final, just like the `item` and `helper` references the existing callbacks already capture, so no new finals are needed. `field.getValue()` is probably a String, since it is built from the two String values and passed straight to `params`. The network callbacks probably run on the main thread, as the existing gender code already updates views from dialog callbacks without switching threads, but the success path still has to be checked on a device.

The type 13 branch re-reads TITLE and TEXT for its two `setText` calls. If it kept reading TEXT, a saved edit would be recorded and the list refreshed, but the row would still show the entity's original text. So it must show `key` and `value` like type 1 does. Its comment, which claims those reads match `key` and `value`, is no longer true and has to be reworded. The TAG 1 comment also needs attention. It currently says the dialog starts from the entity's text rather than what the row shows. After the change, the starting text is the saved value when there is one, which for these editors matches what the row shows after the refresh. The class header gains a sentence saying accepted values are kept and shown.

Here are the examples under the new code. In the TAG 1 case, after saving "Jerry" the success callback records "Jerry" and refreshes the list. The row's `tv_arrow_value` shows "Jerry", and the next dialog starts from "Jerry". In the gender case, picking which 0 on a "保密" row shows "男", sends gender 1, and after a scroll the rebind still shows "男". For a type 13 row with TEXT "hello" saved as "hi", the request carries tag 5 and info "hi", and the row shows "hi" from then on.

Some things stay as they are. Every request keeps its URL, its parameter names and values, its HTTP method and its order relative to the dialog, so nothing the server relies on changes. The avatar row reads `value` too, because the lookup happens for every row before the switch. It never displays that value, and the avatar row has no editor that records one, so it always gets TEXT, exactly as before. Callers still construct the adapter with the same list. The map starts empty, so the first bind of every row is identical to today's.

The saved values live only as long as the adapter. If the delegate builds a new adapter, for instance after reloading the profile, the map is gone. The new entities then presumably carry the server's current TEXT, which is the behaviour I want. The map also holds strong references to entities that are later removed from the list, but the list is small and lives no longer than the screen, so this is harmless.

A test should bind a TAG 1 entity whose TEXT is "Tom" and drive the save path with a stubbed success. It should then check that rebinding shows "Jerry" and that the next dialog's field starts from "Jerry". A second test should check that a request which never succeeds leaves "Tom" in place. For gender, the test should pick an option, rebind the holder, and check that the chosen label remains. A type 13 test should confirm that the displayed text comes from the saved value and not from TEXT, and that the request still sends tag 5.

@@ -3,7 +3,8 @@
  * picks a layout registered in the constructor. Type 2 is the avatar row, type 1 is a labelled row
  * whose TAG chooses an editor, and type 13 is a labelled row edited as free text. Editors are
  * built only when a row is clicked, and each one sends its result as a GET request through
- * RestClient.
+ * RestClient. Values the server accepts are remembered by the adapter and shown in place of the
+ * entity's TEXT from then on, so an edited row keeps its new value when it is rebound.
  */
 package com.valretec.edu.item.personal.profile.adapter;
 
@@ -30,7 +31,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
@@ -44,6 +47,11 @@
      * which + 1, so index 0 is sent as 1.
      */
     private String[] mGender = {"男", "女", "保密"};
+    /**
+     * Values saved through this adapter's editors, keyed by the identity of the entity they belong
+     * to. convert shows an entry here instead of the entity's TEXT, and the editors start from it.
+     */
+    private final Map<MultipleItemEntity, String> mSavedValues = new IdentityHashMap<>();
 
     public ProfileAdapter(List<MultipleItemEntity> data) {
         super(data);
@@ -54,13 +62,26 @@
         addItemType(13, R.layout.arrow_item_layout_2);
     }
 
+    /**
+     * Records a value the server has accepted for item and rebinds the list so its row shows it.
+     * The whole list is rebound because the holder that opened the editor may already show another
+     * entity by the time the response arrives.
+     */
+    private void showSavedValue(MultipleItemEntity item, String savedValue) {
+        mSavedValues.put(item, savedValue);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(MultipleViewHolder helper, MultipleItemEntity item) {
         // Read for every row before the switch, so every entity, the avatar row included, must
         // carry an ID; a missing one fails on the cast to int.
         final int id = (int) item.getField(MultipleFields.ID);
         final String key = item.getField(MultipleFields.TITLE);
-        final String value = item.getField(MultipleFields.TEXT);
+        // A value saved from one of the editors below wins over the entity's own TEXT.
+        final String value = mSavedValues.containsKey(item)
+                ? mSavedValues.get(item)
+                : (String) item.getField(MultipleFields.TEXT);
         // A new listener is set on every bind, replacing the one left by the previous entity when
         // the view holder is reused.
         final View itemView = helper.itemView;
@@ -77,8 +98,8 @@
                         switch (tag) {
                             case 1:
                                 // key and value were captured when the row was bound, so the
-                                // dialog starts from the entity's text rather than what the row
-                                // shows now.
+                                // dialog starts from the last saved value if there is one and
+                                // from the entity's text otherwise.
                                 final ProfileField field = new ProfileField(key, value);
                                 final ProfileDialog dialog = new ProfileDialog(mContext, field);
                                 dialog.setListener(new IProfileListener() {
@@ -94,7 +115,7 @@
                                                 .success(new ISuccess() {
                                                     @Override
                                                     public void onSuccess(String response) {
-
+                                                        showSavedValue(item, field.getValue());
                                                     }
                                                 })
                                                 .build()
@@ -116,6 +137,8 @@
                                         // picking the second option shows mGender[1] and sends
                                         // gender 2.
                                         genView.setText(mGender[which]);
+                                        // Kept so the label survives the row being rebound.
+                                        mSavedValues.put(item, mGender[which]);
                                         // The dialog is dismissed before the request is sent, so
                                         // it closes without waiting for the server.
                                         dialog.cancel();
@@ -151,7 +174,7 @@
                                                 .success(new ISuccess() {
                                                     @Override
                                                     public void onSuccess(String response) {
-
+                                                        showSavedValue(item, date);
                                                     }
                                                 })
                                                 .build()
@@ -166,10 +189,9 @@
                 break;
 
             case 13:
-                // Reads TITLE and TEXT again; these are the same values already held in key and
-                // value.
-                helper.setText(R.id.tv_arrow_text, (String) item.getField(MultipleFields.TITLE));
-                helper.setText(R.id.tv_arrow_value, (String) item.getField(MultipleFields.TEXT));
+                // Shows value rather than TEXT so a value saved from the dialog below stays.
+                helper.setText(R.id.tv_arrow_text, key);
+                helper.setText(R.id.tv_arrow_value, value);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -188,7 +210,7 @@
                                         .success(new ISuccess() {
                                             @Override
                                             public void onSuccess(String response) {
-
+                                                showSavedValue(item, field.getValue());
                                             }
                                         })
                                         .build()
